The end-to-end tests only ever place points in the overworld. The helper that writes point files by hand always puts them in the world folder, so nothing checks that points in world_nether are loaded, looked up, listed, highlighted, executed or run on respawn separately from those in world. A point of the same name in both worlds, or a nearer point in the wrong world, is never exercised. The suite should be able to write points into any world folder and pin down that every command and the respawn handler work only with the points of the player's or block's own world.

Today writePoint builds a small YAML document and always writes it under WORLDS + "world/", and its own comment says so: the world folder is always world. Every hand-written point in the suite therefore lives in the overworld. The only points that ever reach world_nether are made with rh create after teleporting Steve there, and those tests stop at the create message or at a lookup in an empty nether.

That leaves the plug-in's main promise untested. Its data is kept per world, one subfolder per world, and every lookup should be scoped to the world of whoever asks. The present tests tell that apart from a plug-in that merges all folders into one list only through lookups in an empty nether. For example, infoAloneHighlightsTheNearestPointInRange uses two points, both in world, so a nearest-point search that ignores the world would still pass.

I want the helper to take a world. I add writePointIn(world, name, x, cmds), which creates the folder WORLDS + world and writes the file there. writePoint stays, with the same signature, and just calls writePointIn with "world". That way none of the existing calls change and the new tests read naturally. I use a distinct name rather than an overload of writePoint, because an overload (String, String, double, String...) next to (String, double, String...) compiles but reads badly at a call site like writePoint("world_nether", "home", 0). The comment about the folder being always world becomes false, so I rewrite it: the folder is named after the world, whether or not the server has it loaded. The file header's line about hand-written points gets the same note.

The unloaded case is worth using straight away. enableCopiesConfigOnceAndLoadsPointsOfLoadedWorlds only made an empty folder called unloaded. With the new helper, it can put a real point file, ghost, into that folder. Then the restart has to cope with a readable point belonging to a world the server lacks, and I check that the enable line is printed again after start. out is cleared before disable, so what follows is the disable line and then the lines of the new start.

createRefusesMissingOrTakenOrEscapingNames already creates home in world_nether after the same name in world. It only checks the message. I add a check that WORLDS + "world_nether/home.yml" exists, so a second create that quietly overwrote the overworld file would be caught.

The new tests follow one pattern. Each writes points of the same or similar names into both worlds, reloads, and checks that only the asking side's world counts. For remove, home exists in both worlds. Removing it while Steve stands in world_nether must delete world_nether/home.yml and leave world/home.yml. Back in world, info home must still report "home at 0.0 64.0 0.0 in world". For tp, home sits at 0 in world and at 40 in world_nether. From x 500 in the nether, tp home must print the known teleport message and leave Steve at distance 0 from at("world_nether", 40). If the plug-in sent him to the overworld home, distance across worlds would not be 0, and would probably throw.

For info by name, I reuse the known output format. In world, info home with one command prints "[Steve] home at 0.0 64.0 0.0 in world", "[Steve] cmds : ", and "[Steve]    - console give %n% bread". In world_nether it shows x 40.0, world_nether and the diamond command. A point, gate, that exists only in the nether must give "There is no respawn point gate in world world" when asked for in world. That is the same text the existing tests get for a missing name in a world that has points.

The bare info case is where a world-blind search would show most. Steve stays at 0 in world. far is at 15 in world, and close is at 1 in world_nether. Compared by coordinates alone, close is 1 away and far is 15, so a merged search picks close. Scoped to the world, far is the only candidate and lies inside the range of 20. So the expected lines are the highlight header, then "far at 15.0 64.0 0.0 in world", then "cmds : []". The first highlight at tick 10 is "Steve sees HAPPY_VILLAGER at world 15.0 64.0 0.0" plus the matching sound. I then let twenty more ticks pass so the highlights at 20 and 30 are done. Otherwise they would mix with the nether run. After that, in the nether, info picks close, and its highlight at tick 10 names world_nether 1.0 64.0 0.0.

list gets the same treatment. a is in world at 0, and b at 0 and c at 50 are in the nether. In world, list must say "Showing 1 respawn points :". In the nether it must say 2, and it must not contain a's line. With a range of 10 from x 0, it must give exactly the header, "b at 0.0 64.0 0.0 in world_nether" and the dashed line, which mirrors the three-line shape the existing list 10 case shows. I don't assert the size or order of the full two-point listing, because nothing in the present tests fixes how entries are ordered.

For command blocks, the existing test puts the block in world and shows that its position plays no part while its world probably does. I put arena in both worlds with different commands. Notch is at 2 in the nether, and Steve is at 0 in world, right on the overworld arena. The block is at 300 in world_nether. rh execute arena must give only "CONSOLE runs /give Notch diamond". An unknown name must log "[INFO] There is no respawn point nope in world world_nether", since the nether has a point and so the lookup finds the world but not the name.

For respawn, spawn is at 0 in world with bread, and gate is at 5 in the nether with diamond. Respawning Steve at 0 in the nether must run the diamond command five ticks later, even though spawn has exactly his coordinates. Respawning him at 5 in world puts spawn 5 away, inside the range of 10 the existing respawn test relies on, so bread runs and gate's coordinates count for nothing.

Finally, reload per world. keep and gone are in the nether and gone is also in world. After a first reload, I delete only the nether gone file and reload again. info gone in world must still find the overworld one. In the nether it must say "There is no respawn point gone in world world_nether", which is why keep stays there, so the world is not empty. keep also carries global heal. That checks the global expansion happens for nether points too, with the same two console lines the overworld test expects.

All the new code calls only what the file already uses: at, rh, run, ticks, server.respawn, server.join, teleport, getLocation().distance, BlockCommandSender and Block, plus the new helper. Every expected message text is one the present tests already assert in another world. No existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * plugin.yml on the classpath, and the operator Steve joins at 0, 64, 0 in world. Every line the
  * server prints goes into the shared list out: chat, log, commands run, particles and sounds. Each
  * helper clears the list before acting, so an assertion sees only what that action caused, and
- * points written by hand are read only after rh reload.
+ * points written by hand, into the folder of any world, are read only after rh reload.
  */
 package com.gmail.val59000mc.RespawnHelper;
 
@@ -106,11 +106,15 @@
 	}
 
 	private void writePoint(String name, double x, String... cmds) throws IOException {
-		new File(WORLDS + "world").mkdirs();
-		// Commands go into an unquoted YAML flow list, so none may contain a comma. The world
-		// folder is always world.
+		writePointIn("world", name, x, cmds);
+	}
+
+	private void writePointIn(String world, String name, double x, String... cmds) throws IOException {
+		new File(WORLDS + world).mkdirs();
+		// Commands go into an unquoted YAML flow list, so none may contain a comma. The folder is
+		// named after the world, whether or not the server has it loaded.
 		String yaml = "name: " + name + "\nx: " + x + "\ny: 64\nz: 0\ncmds: [" + String.join(", ", cmds) + "]\n";
-		Files.write(new File(WORLDS + "world/" + name + ".yml").toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(WORLDS + world + "/" + name + ".yml").toPath(), yaml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private void setConfig(String key, String value) throws IOException {
@@ -127,7 +131,8 @@
 		assertTrue(new File(WORLDS).isDirectory());
 		setConfig("info-checking-range", "100");
 		writePoint("home", 0);
-		new File(WORLDS + "unloaded").mkdirs();
+		// ghost belongs to a world the server lacks, so enabling must pass over its folder.
+		writePointIn("unloaded", "ghost", 0);
 		out.clear();
 		server.disable();
 		assertEquals(Collections.singletonList("[INFO] Plugin RespawnHelper disabled"), out);
@@ -136,6 +141,7 @@
 		// the range of 100 holds. That lets home at x 0 be found from x 90, beyond the default of
 		// 20.
 		start();
+		assertTrue(out.contains("[INFO] Plugin RespawnHelper enabled"));
 		moveSteve(90);
 		assertEquals("[Steve] Hilighting closest respawn point", rh("info").get(0));
 	}
@@ -174,6 +180,9 @@
 		assertEquals(Collections.singletonList("[Steve] The respawn point home already exists."), rh("create home"));
 		steve.teleport(at("world_nether", 0));
 		assertEquals(Collections.singletonList("[Steve] The respawn point home has been successfully created."), rh("create home"));
+		// The second home is a file of its own, not the first one written over.
+		assertTrue(new File(WORLDS + "world_nether/home.yml").exists());
+		assertTrue(new File(WORLDS + "world/home.yml").exists());
 
 		assertEquals(Arrays.asList("[Steve] Couldn't create new respawn point, I/O error, see console for details",
 				"[SEVERE] Invalid respawn point name: ../x"), rh("create ../x"));
@@ -194,6 +203,20 @@
 	}
 
 	@Test
+	void removeInTheNetherLeavesThePointOfTheSameNameInWorld() throws Exception {
+		writePoint("home", 0);
+		writePointIn("world_nether", "home", 0);
+		rh("reload");
+		steve.teleport(at("world_nether", 0));
+		assertEquals(Collections.singletonList("[Steve] The respawn point home has been successfully removed."), rh("remove home"));
+		assertFalse(new File(WORLDS + "world_nether/home.yml").exists());
+		assertTrue(new File(WORLDS + "world/home.yml").exists());
+
+		moveSteve(0);
+		assertEquals("[Steve] home at 0.0 64.0 0.0 in world", rh("info home").get(0));
+	}
+
+	@Test
 	void moveTakesPointAndFileToThePlayerKeepingCommands() throws Exception {
 		writePoint("home", 0, "say hi");
 		rh("reload");
@@ -216,9 +239,36 @@
 	}
 
 	@Test
+	void tpInTheNetherGoesToTheNetherPoint() throws Exception {
+		writePoint("home", 0);
+		writePointIn("world_nether", "home", 40);
+		rh("reload");
+		steve.teleport(at("world_nether", 500));
+		assertEquals(Collections.singletonList("[Steve] You have been teleported to the respawn point home"), rh("tp home"));
+		// Steve stays in world_nether; the home of the same name in world is not the target.
+		assertEquals(0, steve.getLocation().distance(at("world_nether", 40)));
+	}
+
+	@Test
 	void infoByNameShowsPositionWorldAndEmptyCommands() {
 		rh("create home");
 		assertEquals(Arrays.asList("[Steve] home at 0.0 64.0 0.0 in world", "[Steve] cmds : []"), rh("info home"));
+	}
+
+	@Test
+	void infoByNameLooksOnlyInThePlayersWorld() throws Exception {
+		writePoint("home", 0, "console give %n% bread");
+		writePointIn("world_nether", "home", 40, "console give %n% diamond");
+		writePointIn("world_nether", "gate", 5);
+		rh("reload");
+		assertEquals(Arrays.asList("[Steve] home at 0.0 64.0 0.0 in world", "[Steve] cmds : ",
+				"[Steve]    - console give %n% bread"), rh("info home"));
+		// gate exists, but only in world_nether.
+		assertEquals(Collections.singletonList("[Steve] There is no respawn point gate in world world"), rh("info gate"));
+
+		steve.teleport(at("world_nether", 0));
+		assertEquals(Arrays.asList("[Steve] home at 40.0 64.0 0.0 in world_nether", "[Steve] cmds : ",
+				"[Steve]    - console give %n% diamond"), rh("info home"));
 	}
 
 	@Test
@@ -247,6 +297,23 @@
 	}
 
 	@Test
+	void infoAloneIgnoresNearerPointsOfOtherWorlds() throws Exception {
+		writePoint("far", 15);
+		writePointIn("world_nether", "close", 1);
+		rh("reload");
+		// Steve stays at 0 in world. By coordinates close at 1 is nearer, but it lies in
+		// world_nether, so far at 15, still inside the range of 20, is chosen.
+		assertEquals(Arrays.asList("[Steve] Hilighting closest respawn point", "[Steve] far at 15.0 64.0 0.0 in world", "[Steve] cmds : []"), rh("info"));
+		assertEquals(Arrays.asList("Steve sees HAPPY_VILLAGER at world 15.0 64.0 0.0", "Steve hears FIREWORK_LAUNCH at world 15.0 64.0 0.0"), ticks(10));
+		// Lets the highlights at ticks 20 and 30 pass, so they don't mix with the next one.
+		ticks(20);
+
+		steve.teleport(at("world_nether", 0));
+		assertEquals(Arrays.asList("[Steve] Hilighting closest respawn point", "[Steve] close at 1.0 64.0 0.0 in world_nether", "[Steve] cmds : []"), rh("info"));
+		assertEquals(Arrays.asList("Steve sees HAPPY_VILLAGER at world_nether 1.0 64.0 0.0", "Steve hears FIREWORK_LAUNCH at world_nether 1.0 64.0 0.0"), ticks(10));
+	}
+
+	@Test
 	void listShowsAllPointsOrThoseInRange() throws Exception {
 		writePoint("a", 0);
 		writePoint("b", 30);
@@ -263,6 +330,24 @@
 
 		steve.teleport(at("world_nether", 0));
 		assertEquals(Collections.singletonList("[Steve] No respawn point found for the world world_nether"), rh("list"));
+	}
+
+	@Test
+	void listInTheNetherShowsOnlyNetherPoints() throws Exception {
+		writePoint("a", 0);
+		writePointIn("world_nether", "b", 0);
+		writePointIn("world_nether", "c", 50);
+		rh("reload");
+		assertEquals("[Steve] Showing 1 respawn points :", rh("list").get(0));
+
+		steve.teleport(at("world_nether", 0));
+		List<String> all = rh("list");
+		assertEquals("[Steve] Showing 2 respawn points :", all.get(0));
+		assertTrue(all.contains("[Steve] b at 0.0 64.0 0.0 in world_nether"));
+		assertTrue(all.contains("[Steve] c at 50.0 64.0 0.0 in world_nether"));
+		assertFalse(all.contains("[Steve] a at 0.0 64.0 0.0 in world"));
+		// a shares b's coordinates but not its world, so a range of 10 keeps b alone.
+		assertEquals(Arrays.asList("[Steve] Showing 1 respawn points :", "[Steve] b at 0.0 64.0 0.0 in world_nether", "[Steve] -----------------------------"), rh("list 10"));
 	}
 
 	@Test
@@ -311,6 +396,20 @@
 	}
 
 	@Test
+	void commandBlockExecuteInTheNetherUsesThePointOfTheBlocksWorld() throws Exception {
+		writePoint("arena", 0, "console give %n% bread");
+		writePointIn("world_nether", "arena", 0, "console give %n% diamond");
+		rh("reload");
+		server.join("Notch", true).teleport(at("world_nether", 2));
+		BlockCommandSender block = new BlockCommandSender(new Block(at("world_nether", 300)));
+
+		// Steve at 0 in world stands on the other arena, but only the arena of the block's world
+		// runs, and only on Notch.
+		assertEquals(Collections.singletonList("CONSOLE runs /give Notch diamond"), run(block, "rh execute arena"));
+		assertEquals(Collections.singletonList("[INFO] There is no respawn point nope in world world_nether"), run(block, "rh execute nope"));
+	}
+
+	@Test
 	void commandBlockReloadIsSilent() throws Exception {
 		BlockCommandSender block = new BlockCommandSender(new Block(at("world", 300)));
 		writePoint("home", 0);
@@ -337,6 +436,37 @@
 		rh("reload");
 		server.respawn(steve, at("world", -11));
 		assertEquals(Collections.singletonList("[INFO] [RespawnHelper] Player=Steve No respawn point found in the range of 10"), ticks(5));
+	}
+
+	@Test
+	void respawnInTheNetherRunsOnlyNetherPoints() throws Exception {
+		writePoint("spawn", 0, "console give %n% bread");
+		writePointIn("world_nether", "gate", 5, "console give %n% diamond");
+		rh("reload");
+		// spawn has Steve's very coordinates but lies in world, so gate, 5 away, runs.
+		server.respawn(steve, at("world_nether", 0));
+		assertEquals(Collections.singletonList("CONSOLE runs /give Steve diamond"), ticks(5));
+
+		// Back in world, spawn is 5 away and gate's coordinates count for nothing.
+		server.respawn(steve, at("world", 5));
+		assertEquals(Collections.singletonList("CONSOLE runs /give Steve bread"), ticks(5));
+	}
+
+	@Test
+	void reloadDropsDeletedFilesOfEachWorldAndExpandsGlobalCommandsThere() throws Exception {
+		writePointIn("world_nether", "keep", 0, "global heal");
+		writePointIn("world_nether", "gone", 10);
+		writePoint("gone", 0);
+		rh("reload");
+		new File(WORLDS + "world_nether/gone.yml").delete();
+		rh("reload");
+
+		// Only the nether file was deleted, so gone in world is still there.
+		assertEquals("[Steve] gone at 0.0 64.0 0.0 in world", rh("info gone").get(0));
+		steve.teleport(at("world_nether", 0));
+		assertEquals(Collections.singletonList("[Steve] There is no respawn point gone in world world_nether"), rh("info gone"));
+		assertEquals(Arrays.asList("[Steve] keep at 0.0 64.0 0.0 in world_nether", "[Steve] cmds : ",
+				"[Steve]    - console effect %n% instant_health 1 10", "[Steve]    - console say %n% was healed"), rh("info keep"));
 	}
 
 	@Test
